When paused voice audio is resumed through `loadBookWithCallbacks`, the `updatePlay` callback given in that call hears `PlayingState` once and then nothing more from the player. Later events, such as the end of the audio or an error, still go to the callback that was given when the media first started. A screen that resumes audio started elsewhere can therefore stay stuck showing "playing". After a resume, the resuming caller's callback should receive the later player events in place of the earlier one, even when a different `DalteNixAudioPlayer` instance started the media. The playback position must be kept.

The player learns about a caller's `updatePlay` only when media starts. `loadBookWithCallbacks` passes `DalteNixPlayTrackListener(updatePlay)` to `playMedia`, and `loadPageById` passes a `DalteNixPlayStateListener` whose lambda calls its own `updatePlay`. Both listeners capture that callback for good. The resume branch calls `MusicPlayerManager.play()`, then `updatePlay(PlayState.PlayingState)`, then `onUpLoad("play")`, and returns. It never connects the new `updatePlay` to the listener that is already attached to the media.

This is harmless as long as the same callback starts and resumes the audio. It goes wrong as soon as they differ, because the resuming caller gets one hand-made `PlayingState` and no real player events. The situation is easy to reach: `PlayStrategyBase` and `CourseMiddlePicBookViewModelImpl` each create their own `DalteNixAudioPlayer`, and the factories return new ones, while all of them drive the same static manager.

The simplest idea is to call `playMedia` again on resume with a new listener. That call takes a start position, which is `0L` at both call sites, so resuming would jump back to the beginning unless I also fetched the current position. I would rather leave the player alone and make the receiver behind the existing listener replaceable. Each start therefore creates a small `PlayStateRelay` holding the path and the current callback. The listener reports to the relay, and a resume swaps the callback inside it.

One shared "latest callback" field would be shorter, but it mixes up different media. If book A's listener still fires after book B has started, A's event would reach B's callback. With one relay per start, A's listener keeps A's relay and only B's relay is current. The reference to the current relay has to live in the companion object, since an instance field would be empty in exactly the case where a second instance resumes the audio.

Take `a.mp3`, started with callback X, paused, and then resumed with callback Y. At present Y receives `PlayingState` and X receives whatever the listener reports when the audio ends, which is probably `IdleState2`, so Y never leaves `PlayingState`. With the relay, Y becomes the receiver before `play()` is called, Y still gets the direct `PlayingState`, and the final state arrives at Y as well. If X and Y are the same function, the swap changes nothing and the sequence of calls is what it is today.

The swap comes before `play()` so that a resume event fired synchronously already reaches the new callback. That callback may then see `PlayingState` twice, which can already happen today when one callback both starts and resumes. X, on the other hand, hears nothing more about that media once Y has resumed it. This is a deliberate change that a caller could notice, and it fits a design where one listener has one receiver.

The current path may also belong to media that some other code started on the manager directly. The relay stores its path, and the hand-over applies only if that path equals the one being resumed. Otherwise the resume behaves as it does now. `onReady` drops the current relay when it clears the playlist, so the companion object does not keep a finished screen's callback alive. The old listener still holds its own relay, so any late event from the cleared media still reaches its latest receiver. Player events may arrive on another thread, so both the reference and the callback inside the relay are `@Volatile`.

A test should use a fake or mocked manager that captures the listener given to `playMedia`. It should start a path with X on one instance, report it as paused, resume it with Y on a second instance, then fire completion and check that only Y receives the state. A second case should start the media through `loadPageById`, because its listener is a different class. A third should start another book and check that a late event from the first listener does not reach the second book's callback.

@@ -37,9 +37,7 @@
                 it,
                 "100",
                 0L,
-                DalteNixPlayStateListener { status ->
-                    updatePlay(status)
-                },
+                DalteNixPlayStateListener(startRelay(it, updatePlay)::report),
             )
         }
 
@@ -56,6 +54,9 @@
         // An unresolvable path returns without invoking either callback.
         val path = PathUtils.resolvePath(bookEntity?.contentVoiceLocalPath, bookEntity?.contentVoiceUrl) ?: return
         if (path == MusicPlayerManager.getCurrentPathStatic() && MusicPlayerManager.isPausedStatic()) {
+            // The attached listener still reports to whoever started the media, so this caller takes
+            // over before playback continues.
+            handOver(path, updatePlay)
             MusicPlayerManager.play()
             updatePlay(PlayState.PlayingState)
             onUpLoad("play")
@@ -75,7 +76,7 @@
             path,
             "100",
             0L,
-            DalteNixPlayTrackListener(updatePlay)
+            DalteNixPlayTrackListener(startRelay(path, updatePlay)::report)
         )
         // "play" is sent right after playMedia returns, whether the listener later reports
         // PlayingState or an error.
@@ -127,8 +128,42 @@
      */
     override fun onReady(action: () -> Unit) {
         MusicPlayerManager.clearPlaylist()
+        currentRelay = null
         action()
         AppLog.log("停止音频--------")
+    }
+
+    /**
+     * Makes updatePlay the receiver for media about to start at path. The listener reports through
+     * the returned relay, so a later resume can change the receiver.
+     */
+    private fun startRelay(path: String, updatePlay: (PlayState) -> Unit): PlayStateRelay {
+        val relay = PlayStateRelay(path, updatePlay)
+        currentRelay = relay
+        return relay
+    }
+
+    /**
+     * Sends later events of the current media to updatePlay instead of the earlier receiver. Does
+     * nothing when the media at path was not started by this class.
+     */
+    private fun handOver(path: String, updatePlay: (PlayState) -> Unit) {
+        currentRelay?.takeIf { it.path == path }?.updatePlay = updatePlay
+    }
+
+    /**
+     * Stands between one media's listener and the callback that currently wants its states.
+     */
+    private class PlayStateRelay(val path: String, @Volatile var updatePlay: (PlayState) -> Unit) {
+        fun report(status: PlayState) {
+            updatePlay(status)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all drive the same MusicPlayerManager.
+        @Volatile
+        private var currentRelay: PlayStateRelay? = null
     }
 
     /**
